A ParameterRequest carries one of four payload variants: uint32, sint32, float or option. Code that reads a request cannot tell which variant was set. Each getter quietly returns a default instance when its variant is absent, so "not set" looks the same as "set to default values". Readers need a reliable way to ask which payload variant a request holds, and whether a given one is present.

The message keeps its oneof in two fields. `payload_` holds the value object and `payloadCase_` records which variant is active. The static setters write `payloadCase_` as 3, 4, 5 or 6, matching the field-number constants. A freshly built message starts at 0. The getters compare `payloadCase_` against their own number and fall back to the type's default instance otherwise. The class never exposes `payloadCase_` to readers. So a consumer such as the code that unwraps a request from `AccessRequest` has no way to branch on the variant. It has to call all four getters and guess from their contents, and that guess fails whenever a real payload happens to equal the default.

The usual protobuf answer is a case enum plus presence methods. I want the same shape here because it matches what callers of protobuf messages expect. The alternative is a bare `getPayloadCase()` returning the raw int. Callers would then compare against the `*_FIELD_NUMBER` constants, which is easy to get wrong and gives a switch statement nothing to check for exhaustiveness. So I am adding a nested `PayloadCase` enum with `AS_UINT32(3)`, `AS_SINT32(4)`, `AS_FLOAT(5)`, `AS_OPTION(6)` and `PAYLOAD_NOT_SET(0)`, each carrying its number. I am also adding `getPayloadCase()` on the message and four `hasAs...()` booleans that test `payloadCase_` with the same comparisons the getters already use. The existing getters and setters stay exactly as they are. The builder and the Kotlin code that fills the request through `newBuilder()` therefore keep compiling and behaving the same.

`forNumber` walks `values()` and returns null for an unknown number, mirroring how `Pt11PbMsg.ParameterCommand.forNumber` is used in `getCommand`. In practice `payloadCase_` only ever holds 0 or 3 to 6, because the setters here write only those values. The message info string also lists only fields 3 to 6 as oneof members, so the parser probably cannot produce anything else. The enum deliberately does not touch the serialized layout: the `k1` info string and the objects array stay untouched, so the wire format is unchanged.

Two examples show the difference. For the default instance, `payloadCase_` is 0. Today `getAsFloat()` returns `FloatValue.getDefaultInstance()`, and nothing distinguishes that from a request where `setAsFloat` was given a default `FloatValue`. After the change, `getPayloadCase()` returns `PAYLOAD_NOT_SET` and `hasAsFloat()` returns false. After `setAsFloat`, `payloadCase_` becomes 5, so `getPayloadCase()` gives `AS_FLOAT` and `hasAsFloat()` is true. If `setAsOption` is called next, the case moves to 6: `hasAsFloat()` turns false and `hasAsOption()` true, matching how the getters already switch over.

A test should cover several cases. The default instance must report `PAYLOAD_NOT_SET` with all four `has` methods false. Each setter must map to its enum constant and to exactly one true `has` method. A later setter must replace the earlier case. The enum numbers must equal the `AS_*_FIELD_NUMBER` constants.

@@ -22,6 +22,33 @@
     private int payloadCase_ = 0;
 
     private static volatile Parser PARSER;
+
+    public enum PayloadCase {
+        AS_UINT32(AS_UINT32_FIELD_NUMBER),
+        AS_SINT32(AS_SINT32_FIELD_NUMBER),
+        AS_FLOAT(AS_FLOAT_FIELD_NUMBER),
+        AS_OPTION(AS_OPTION_FIELD_NUMBER),
+        PAYLOAD_NOT_SET(0);
+
+        private final int value;
+
+        PayloadCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        public static PayloadCase forNumber(int value) {
+            for (PayloadCase payloadCase : values()) {
+                if (payloadCase.value == value) {
+                    return payloadCase;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void setId(ParameterRequest message, int value) {
         message.id_ = value;
@@ -127,6 +154,26 @@
         return this.payloadCase_ == 6 ? (IntValue) this.payload_ : IntValue.getDefaultInstance();
     }
 
+    public final PayloadCase getPayloadCase() {
+        return PayloadCase.forNumber(this.payloadCase_);
+    }
+
+    public final boolean hasAsUint32() {
+        return this.payloadCase_ == 3;
+    }
+
+    public final boolean hasAsSint32() {
+        return this.payloadCase_ == 4;
+    }
+
+    public final boolean hasAsFloat() {
+        return this.payloadCase_ == 5;
+    }
+
+    public final boolean hasAsOption() {
+        return this.payloadCase_ == 6;
+    }
+
     public static ParameterRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
